The SMS quota tab's view setup has become hard to follow. The two add-quota buttons each carry their own identical block for opening the buy-package flow. The fragment declares itself a click listener, but its onClick is empty and unused. The header logic for the total is inlined at the end of the view lookups, and the "SMS" label is repeated as a literal. I want the setup reorganised so the header, the detail dialog and the buy flow each live in one place. What the user sees and taps must stay exactly the same.

Today initView does three jobs at once. It looks up the buttons, the total and empty texts and the list. It configures the RecyclerView with the wrapper layout manager and the adapter. Then it decides the header: when presenter.getUserData().getQuota() is non-null and its getTotalQuota().getSms() is non-null, it writes the total followed by " SMS" into tvQuota. It darkens the text to #444444 only when that total is above zero, and makes formContent visible. Otherwise it makes formWhoop visible. All of that sits inside one method with a long explanatory comment, and the chained getUserData().getQuota().getTotalQuota().getSms() call appears three times.

initListener has a similar shape. The item listener loads adapter.getItem(position) into the shared dialog and calls showDialog("SMS"). Then btnAddQuota1 and btnAddQuota2 each get an anonymous View.OnClickListener. Both build a Gson, make a Notification, set its URL to LoopHelper.BUY_PACKAGE, put the JSON into the "inbox" extra of an Intent for MainActivity and start it. The comment above them admits the second one "does exactly the same". Meanwhile the class implements View.OnClickListener and has an empty onClick(View v) at the bottom. The fragment was clearly meant to handle its own clicks, but nothing is wired to it.

The cause is simple accretion. Each button was given its own copy of the launch code, and the header logic was appended to initView. The visible cost is that changing how the buy flow is opened means editing two identical blocks and keeping them in step. Understanding initView also means reading past view lookups to find a business rule about when the empty panel shows.

My plan is to keep initView about finding and configuring views and end it with a call to a private bindTotal method. That method holds the header rule unchanged: same null checks, same " SMS" suffix, same greater-than-zero test for the colour, same choice of formContent or formWhoop through this.view. The long comment moves with it onto the method, so it describes the rule where the rule lives. Its remark that getTotalQuota() must be non-null whenever getQuota() is stays as a stated precondition. The rewrite does not change that assumption.

For the buttons, I set both to use this fragment as their listener. The existing onClick then compares v.getId() with R.id.btnAddQuota1 and R.id.btnAddQuota2 and calls a private openBuyPackage method for either. openBuyPackage holds the single copy of the Gson, Notification, Intent and startActivity sequence. I use an if on the id rather than a switch. That keeps the code valid even if the resource ids are not compile-time constants in this module, and the file gains nothing from a switch with one branch.

The item listener shrinks to one call into a private openQuotaDetail(int position). That method does what the anonymous body did: it sets the dialog data from adapter.getItem(position) and shows the dialog. I pass the position rather than the item so the method needs no assumption about getItem's declared return type. It reaches the dialog exactly as before.

The "SMS" text appears as the label passed to showDialog and as the suffix after the total. I introduce a private constant for it. The dialog gets QUOTA_LABEL, and the header text becomes the total followed by a space and QUOTA_LABEL. That yields the same string as the old " SMS" literal.

I considered keeping the anonymous listeners and only moving their bodies into a shared method. That would remove the duplication but leave the empty onClick as dead code, and the class would still claim an interface it ignores. Routing through onClick uses what the class already declares and removes two anonymous classes. I also considered making bindTotal hide the panel it does not show, so it could be rebound safely. That would call setVisibility on a panel the current code never touches, and the layout's default for it is not something I want to depend on in a restructuring. So bindTotal only ever makes one panel visible, exactly as now.

Timing stays the same. presenter.onCreateView still calls initView, then initListener, then showData. bindTotal runs at the end of initView, at the point the old inline block ran, and uses this.view, which onCreateView assigns before handing the root to the presenter. The dialog is still created in onViewCreated and only read when a row is tapped. Moving the tap body into openQuotaDetail does not change when the dialog field is read.

As a concrete case, take cached data whose SMS total is 0. Today the header reads "0 SMS", formContent becomes visible and the text keeps the layout's colour, because 0 is not greater than 0. Under the new lines bindTotal takes the same branch. It builds "0" plus " " plus "SMS", giving "0 SMS", skips the colour change and shows formContent. This matters because the activity test for this screen asserts exactly "0 SMS" and that the text colour is not the dark one. Both still hold.

A second case is a total of 25. Old and new both produce "25 SMS", set #444444 and show formContent. When getQuota() is null, both skip the text entirely and show formWhoop. Tapping either add-quota button still opens MainActivity with the same "inbox" JSON. Only the route changes: the click now arrives through the fragment's onClick instead of an anonymous listener.

An edge to watch is onClick receiving a view that is neither button. With the id check it simply does nothing, which matches the current empty method. No other view in this file registers the fragment as a listener, so in practice only the two buttons reach it.

Comments need care. The comment that btnAddQuota2 "does exactly the same" goes away with the duplicated block. A shorter comment in initListener says both buttons go through onClick. The javadoc on openBuyPackage carries the description of the Notification, the BUY_PACKAGE URL and the "inbox" extra. The class header still says both add-quota buttons open MainActivity with a buy-package Notification, which remains true.

For tests, the existing assertions on "0 SMS" and the colour already pin the header. I would add a test that clicks btnAddQuota1 and btnAddQuota2 in turn and checks that each starts MainActivity with an "inbox" extra whose URL is the buy-package one. That check only passes if both buttons still open the buy-package flow. I would also add one that taps a row and confirms the dialog is shown with the "SMS" label.

@@ -50,6 +50,9 @@
     private LinearLayoutManagerWrapper mLayoutManager;
     MyQuotaDialog dialog;
 
+    // Label used after the SMS total and as the title of the detail dialog.
+    private static final String QUOTA_LABEL = "SMS";
+
     /**
      * Creates the fragment with an empty argument bundle, so no state is passed in.
      */
@@ -126,12 +129,18 @@
         rvData.setLayoutManager(mLayoutManager);
         rvData.setAdapter(adapter);
 
-        // The total is shown only when both the quota and its SMS total are non-null, and
-        // otherwise the formWhoop panel is made visible. getTotalQuota() must be non-null whenever
-        // getQuota() is. A total of 0 still shows "0 SMS" and formContent, but keeps the layout's
-        // text colour.
+        bindTotal();
+    }
+
+    /**
+     * The total is shown only when both the quota and its SMS total are non-null, and otherwise
+     * the formWhoop panel is made visible. getTotalQuota() must be non-null whenever getQuota()
+     * is. A total of 0 still shows "0 SMS" and formContent, but keeps the layout's text colour.
+     * The panels are found through this.view, which onCreateView sets before initView runs.
+     */
+    private void bindTotal() {
         if(presenter.getUserData().getQuota()!=null && presenter.getUserData().getQuota().getTotalQuota().getSms()!=null){
-            tvQuota.setText(presenter.getUserData().getQuota().getTotalQuota().getSms().toString()+" SMS");
+            tvQuota.setText(presenter.getUserData().getQuota().getTotalQuota().getSms().toString()+" "+QUOTA_LABEL);
             if(presenter.getUserData().getQuota().getTotalQuota().getSms()>0)
                 tvQuota.setTextColor(Color.parseColor("#444444"));
             // if exsits show form content
@@ -145,39 +154,40 @@
     @Override
     public void initListener() {
 
-        // A tap loads the tapped Datum into the single shared dialog and shows it labelled "SMS".
+        // A tap opens the detail dialog for the tapped row.
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                dialog.setData(adapter.getItem(position));
-                dialog.showDialog("SMS");
+                openQuotaDetail(position);
             }
         });
 
-        // A Notification holding the BUY_PACKAGE URL is serialised with Gson into the "inbox"
-        // extra for MainActivity. btnAddQuota2 below does exactly the same.
-        btnAddQuota1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gson gson= new Gson();
-                Notification inbox = new Notification();
-                inbox.setUrl(LoopHelper.BUY_PACKAGE);
-                Intent intent= new Intent(context, MainActivity.class);
-                intent.putExtra("inbox",gson.toJson(inbox));
-                startActivity(intent);
-            }
-        });
-        btnAddQuota2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gson gson= new Gson();
-                Notification inbox = new Notification();
-                inbox.setUrl(LoopHelper.BUY_PACKAGE);
-                Intent intent= new Intent(context, MainActivity.class);
-                intent.putExtra("inbox",gson.toJson(inbox));
-                startActivity(intent);
-            }
-        });
+        // Both add-quota buttons are handled by this fragment's onClick, which opens the
+        // buy-package flow from a single place.
+        btnAddQuota1.setOnClickListener(this);
+        btnAddQuota2.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the Datum at the given position into the single shared dialog and shows it labelled
+     * "SMS". The dialog is created in onViewCreated and only read here, when a row is tapped.
+     */
+    private void openQuotaDetail(int position) {
+        dialog.setData(adapter.getItem(position));
+        dialog.showDialog(QUOTA_LABEL);
+    }
+
+    /**
+     * A Notification holding the BUY_PACKAGE URL is serialised with Gson into the "inbox" extra
+     * for MainActivity, which is then started. Both add-quota buttons lead here through onClick.
+     */
+    private void openBuyPackage() {
+        Gson gson= new Gson();
+        Notification inbox = new Notification();
+        inbox.setUrl(LoopHelper.BUY_PACKAGE);
+        Intent intent= new Intent(context, MainActivity.class);
+        intent.putExtra("inbox",gson.toJson(inbox));
+        startActivity(intent);
     }
 
     @Override
@@ -244,8 +254,15 @@
         getdActivity().onNoInternetConnection();
     }
 
+    /**
+     * Receives clicks from both add-quota buttons and opens the buy-package flow. Clicks from any
+     * other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.btnAddQuota1 || id == R.id.btnAddQuota2) {
+            openBuyPackage();
+        }
     }
 }
